The HTTP player always merges the first media chunks of a sized stream into a fixed 3 MiB array before feeding the decoder. That allocation happens for every stream, even one whose head reports a file of a few kilobytes. There is also no way to turn merging off for a source where the decoder should get data as soon as it arrives. Callers need to be able to set the merge capacity in bytes, or 0 to disable merging, before a stream starts. The default must stay 3 MiB so current behaviour is unchanged.

Today the coalescing state lives in two fields, `buffer` and `bufferIndex`. The head packet sets `buffer` to null and `bufferIndex` to -1 when `totalSize` is positive, or to 0 when it is not. In `handleData`, only the combination of a null buffer and index -1 leads to `new byte[3 * 1024 * 1024]`. After that, chunks are copied in while `bufferIndex + length <= buffer.length` and `bufferIndex + length != totalSize`. Otherwise the buffered bytes and the current chunk go to `inputData` and the player drops into pass-through.

The capacity is a bare literal inside `handleData`. The class header comment repeats it as "one 3 MiB buffer", and so does the comment about streams larger than 3 MiB. Nothing outside can change it. The cost is a 3 MiB array for every sized stream. For a stream with a large file size it also means the decoder sees nothing until 3 MiB have arrived or a chunk would overflow. Some callers would rather give up merging entirely, and today they cannot.

I want the capacity to be a per-player setting, and I want 0 to mean "never merge". I am putting a public setter and getter on `HttpPlayer` itself rather than reading a value from `PlayerOptions`. The options object belongs to another file and I should not invent methods on it. The player is built in the same package, so code there that holds the instance can call the setter before `startPlay`.

The default is kept in a named constant equal to `3 * 1024 * 1024`. The field starts at that constant, so a player that never calls the setter allocates exactly what it does now. The existing test with a file of 1000 bytes sent in chunks of 400, 400, 200 and then 50 therefore behaves as before.

The setting has to be read in two places. The first is the head packet, where the arming decision is made. There `bufferIndex = totalSize > 0 ? -1 : 0` becomes `totalSize > 0 && coalesceSize > 0 ? -1 : 0`. A capacity of 0 then leads straight to the same pass-through state an unsized stream already uses: null buffer and index 0, so every chunk reaches `inputData` unchanged.

The second place is the allocation in `handleData`. The NPC callback probably runs on a native thread while the setter runs on the caller's thread, so I make the field volatile. I read it once into a local before allocating. If someone sets 0 between the head packet and the first chunk, the local is 0 and I skip the allocation but still set `bufferIndex` to 0. That lands in pass-through as well, rather than creating a zero-length array that would only flush on the first chunk anyway. Either way the outcome is the same, but the explicit branch keeps the state meaning documented in the `bufferIndex` comment true.

A chunk larger than a small capacity needs no special case. With an empty buffer, `bufferIndex + length <= buffer.length` is false. The else branch skips the `bufferIndex > 0` flush, inputs the chunk and switches to pass-through, which is what should happen.

Negative sizes make no sense, and `new byte[-1]` would throw from inside the native callback where nobody can handle it. The setter therefore rejects them with an `IllegalArgumentException` at the call site. I considered clamping to 0 instead, but a negative size is almost certainly a caller bug and should be loud. I also log the new value with `PlayerLog.d`, as the class already does for the file size.

I also considered sizing the buffer as the minimum of the capacity and `totalSize`, which would avoid the large allocation automatically. That, however, changes when a flush happens for streams whose chunks overshoot the file size. Today an overshoot keeps copying until the capacity is reached, and with `buffer.length` equal to `totalSize` it would flush early. That is a behavioural change nobody asked for. An explicit setting leaves the flush rules exactly as they are and only moves the number they compare against.

Now some worked examples. Take `totalSize` 1000 and chunks of 400, 400 and 200. With the default, the first chunk copies (400 ≤ 3145728 and 400 ≠ 1000), the second copies (800), and the third hits 800 + 200 == 1000, so 800 buffered bytes and then 200 are input. With capacity 600, the first chunk copies to index 400. The second gives 800 > 600, so 400 buffered bytes and then the 400-byte chunk are input, and the 200-byte chunk passes straight through. With capacity 0, the head sets `bufferIndex` to 0, no array is ever allocated, and three separate `inputData` calls of 400, 400 and 200 happen.

Several comments become false and must be mended. The class header should speak of a merge buffer that defaults to 3 MiB and can be set, including to 0. The `bufferIndex` comment should note that -1 is only armed when merging is enabled. The head-packet comment should mention the capacity condition. The inline comment about streams "larger than 3 MiB" should refer to the buffer capacity instead. I also add a sentence to the `handleData` example saying it assumes a capacity of at least 1000 bytes. The comment on `openStream` about the fixed 20 MiB is a different buffer and stays untouched.

The setter's documentation must be honest about timing. The value is consulted at the next head packet and again when that stream's buffer is first allocated. A stream that already holds a buffer keeps it until it flushes. Changing the setting mid-stream therefore never truncates data that has already been copied.

Tests should pin four behaviours. First, the default still produces the two inputs of 800 and 200 followed by pass-through of the 50. Second, a capacity of 600 with the same chunks produces inputs of 400, 400 and 200. Third, a capacity of 0 produces one input per chunk even though the file size is known. Fourth, a negative size throws. Because `handleData` is package-visible, these tests can drive it directly, as the current tests do. For the sized cases they will probably need to arm the state through a head packet or a subclass hook, the same way the existing sized test presumably does.

@@ -1,8 +1,9 @@
 /*
  * Plays an HTTP stream delivered as NPC callbacks: a head packet carries the file size and
  * triggers player setup, then media chunks go through handleData. handleData merges chunks into
- * one 3 MiB buffer until the bytes seen reach the file size or the buffer would overflow. It
- * flushes once and then passes later chunks straight to inputData.
+ * one buffer (3 MiB by default, settable per player, 0 disables merging) until the bytes seen
+ * reach the file size or the buffer would overflow. It flushes once and then passes later chunks
+ * straight to inputData.
  */
 package com.talvanor.player;
 
@@ -16,15 +17,22 @@
 
     private static final String TAG = "HttpHatPlayer";
 
+    private static final int DEFAULT_COALESCE_SIZE = 3 * 1024 * 1024;
+
     private int totalSize;
 
     private byte[] buffer;
 
     /**
-     * -1 arms coalescing, 0 with a null buffer means pass-through, and with a buffer it counts the
-     * bytes already copied.
+     * -1 arms coalescing (only when the coalesce size is above 0), 0 with a null buffer means
+     * pass-through, and with a buffer it counts the bytes already copied.
      */
     private int bufferIndex;
+
+    /**
+     * Capacity in bytes of the merge buffer. 0 turns merging off.
+     */
+    private volatile int coalesceSize = DEFAULT_COALESCE_SIZE;
 
     public HttpPlayer(PlayerOptions playerOptions) {
         super(playerOptions);
@@ -40,10 +48,11 @@
                         PlayerLog.d(TAG, "http head data: " + ParseUtils.bytesToHexStringLog(bytes));
                         // Setting buffer to null and bufferIndex to -1 arms coalescing. handleData
                         // allocates a buffer only in exactly that state. With no file size there is
-                        // no end to coalesce up to, so bufferIndex 0 passes the data straight through.
+                        // no end to coalesce up to, and with a coalesce size of 0 merging is off, so
+                        // in both cases bufferIndex 0 passes the data straight through.
                         initHttpPlayer(bytes, length);
                         buffer = null;
-                        bufferIndex = totalSize > 0 ? -1 : 0;
+                        bufferIndex = totalSize > 0 && coalesceSize > 0 ? -1 : 0;
 
                         break;
                     // 视频数据
@@ -61,19 +70,23 @@
     /**
      * Example with totalSize 1000 and chunks of 400, 400 and 200: the first two are copied (index
      * 400, then 800). For the third, 800 + 200 equals 1000, so the 800 buffered bytes and then the
-     * 200 are input, and every later chunk passes straight through.
+     * 200 are input, and every later chunk passes straight through. This assumes a coalesce size
+     * of at least 1000 bytes, which the 3 MiB default is.
      */
     void handleData(byte[] bytes, int length) {
         if (bytes == null) {
             return;
         }
         if (buffer == null && bufferIndex == -1) {
-            buffer = new byte[3 * 1024 * 1024];
+            int size = coalesceSize;
+            if (size > 0) {
+                buffer = new byte[size];
+            }
             bufferIndex = 0;
         }
         if (buffer != null) {
-            // A stream larger than 3 MiB flushes when a chunk would overflow the buffer, instead
-            // of at the file size.
+            // A stream larger than the coalesce size flushes when a chunk would overflow the
+            // buffer, instead of at the file size.
             if (bufferIndex + length <= buffer.length && bufferIndex + length != totalSize) {
                 System.arraycopy(bytes, 0, buffer, bufferIndex, length);
                 bufferIndex += length;
@@ -91,6 +104,24 @@
         }
     }
 
+
+    /**
+     * Sets the capacity in bytes of the buffer that merges media chunks before the first input.
+     * 0 turns merging off so every chunk goes straight to inputData. The value is read when the
+     * next head packet arrives and when that stream's buffer is allocated, so a stream that
+     * already holds a buffer keeps it until it flushes.
+     */
+    public void setCoalesceBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("coalesce buffer size must not be negative: " + size);
+        }
+        coalesceSize = size;
+        PlayerLog.d(TAG, "coalesce buffer size: " + size);
+    }
+
+    public int getCoalesceBufferSize() {
+        return coalesceSize;
+    }
 
     private void initHttpPlayer(byte[] bytes, int length) {
         // Bytes 7, 6, 5, 4 are copied in that order before conversion. A head shorter than 8 bytes
